The help screen puts the same drawable bullet in front of every entry in "helpList". That suits loose remarks, but not instructions that have to be followed in order: the reader cannot see that the order matters, and nobody can refer to "step 3". A caller should be able to ask for numbered entries by setting a boolean extra named "helpNumbered" to true. Entries then show 1., 2., 3. and so on in list order in place of the bullet. Without the extra, or with it set to false, the screen must look as it does today.

Each pass of the loop builds a SpannableStringBuilder that starts with a single space, covers that space with a CenteredImageSpan, then appends two more spaces and the entry itself. Nothing in that sequence depends on the position of the entry, and the only extra read here is "helpList". The bullet is therefore unconditional, and a caller with ordered steps has no way to show their order except by typing numbers into the strings. Even then the bullet would still stand in front of each typed number.

The choice belongs to whoever builds the list, because only that code knows whether the entries are steps or separate remarks. A boolean extra beside "helpList" fits how the activity already receives its input. I read it with a default of false. AppointmentClassFragment creates an Intent for this activity, and as long as it does not set "helpNumbered" it keeps getting bullets. Guessing from the content, for instance by looking for leading digits, would be fragile and could change lists that are fine now.

The loop index already gives the position, so the marker is i + 1 followed by a full stop. I append it as ordinary text and not as another span. The bullet needs a placeholder character because an image has to be drawn over something, whereas a number is text already. It also picks up whatever text appearance the TextView has, so it matches its entry without any further styling.

Take a list whose first entry is "Arrive early". At present the builder holds three spaces and then "Arrive early", with the drawable over the space at index 0. With "helpNumbered" absent or false it holds exactly the same text and the same span. With it set to true the builder holds "1. Arrive early" and has no image span. If the tenth entry is "Bring the card", it becomes "10. Bring the card", where today it would get the same bullet as all the others.

The drawable code is about fifteen lines, and wrapping it in an else branch would push it one level deeper inside a loop that is already nested. I prefer to move it to a private appendBullet function that receives the builder, which leaves a short choice between two markers in the loop. The span still runs from 0 to 1, so the function is only correct on an empty builder. The loop creates the builder immediately before the call, which satisfies that, and I state the requirement in a comment. The order of the calls and the span flag stay the same, and the drawable is not loaded at all for a numbered list.

The two spaces after the marker remain shared, since both kinds need the same separation from the text. The comment about them currently speaks only of the bullet, so it has to speak of a marker. The header comment says that every entry gets a drawable bullet, which is no longer always true, so it should describe the new extra too.

A few edge cases are harmless. If "helpList" is missing, the flag is read but never used and the container stays empty. If a caller puts a string under "helpNumbered" instead of a boolean, getBooleanExtra falls back to false and bullets appear. In a list of ten or more entries, the text after "10." starts slightly further right than the text after "9.". I accept that, because padding the numbers would be extra machinery for a small visual gain.

A test should start the activity with two entries and "helpNumbered" set to true, and check that the texts begin with "1." and "2." and carry no CenteredImageSpan. A second test without the extra should check that each text begins with three spaces and has one CenteredImageSpan from 0 to 1. A third with the extra explicitly false should give the same result as the second.

@@ -1,7 +1,8 @@
 /*
  * Lists help lines passed in the "helpList" string-array extra. Each entry gets its own TextView
- * with a small drawable bullet in front. onCreate sets the layout before initData runs, so
- * ll_content can be found.
+ * with a marker in front: a small drawable bullet, or the entry's number in the list when the
+ * optional boolean extra "helpNumbered" is true. onCreate sets the layout before initData runs,
+ * so ll_content can be found.
  */
 package com.lantedor.littacoach.ui.course
 
@@ -30,6 +31,8 @@
         // If the extra is missing, list is null and the container stays empty.
         val list = intent?.getStringArrayListExtra(
             "helpList")
+        // Callers that do not set this extra get bullets.
+        val numbered = intent?.getBooleanExtra("helpNumbered", false) ?: false
         findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
         list?.let {
             val size = list.size
@@ -43,27 +46,36 @@
                 textView.setLineSpacing(0f, 1.2f)
                 textView.setPadding(0, ViewUtils.dpToPx(20f), 0, 0)
                 val ss = SpannableStringBuilder()
-                // This single space is a placeholder that the image span covers at index 0 to 1.
-                ss.append(" ")
-                val drawable = Objects.requireNonNull(ContextCompat.getDrawable(
-                    this, R.drawable.bg_1890ff_r5_oval))
-                drawable?.let {
-                    // The bounds are set to the drawable's intrinsic size because the span draws
-                    // the drawable at its bounds.
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                if (numbered) {
+                    ss.append("${i + 1}.")
+                } else {
+                    appendBullet(ss)
                 }
-                val centeredImageSpan = drawable?.let {
-                    CenteredImageSpan(it)
-                }
-                // The span covers only the placeholder. The two spaces appended next keep the
-                // bullet apart from the entry text.
-                ss.setSpan(centeredImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The two spaces keep the marker apart from the entry text.
                 ss.append("  ")
                 ss.append(it[i])
                 textView.text = ss
                 findViewById<LinearLayout>(R.id.ll_content).addView(textView)
             }
         }
+    }
+
+    // Puts the drawable bullet at the start of ss, which must still be empty.
+    private fun appendBullet(ss: SpannableStringBuilder) {
+        // This single space is a placeholder that the image span covers at index 0 to 1.
+        ss.append(" ")
+        val drawable = Objects.requireNonNull(ContextCompat.getDrawable(
+            this, R.drawable.bg_1890ff_r5_oval))
+        drawable?.let {
+            // The bounds are set to the drawable's intrinsic size because the span draws
+            // the drawable at its bounds.
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+        val centeredImageSpan = drawable?.let {
+            CenteredImageSpan(it)
+        }
+        // The span covers only the placeholder, not the text that is appended later.
+        ss.setSpan(centeredImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
